On the message list, the header shortcuts (greeting assistant, customer service, visitors, call records) and the online-notify icon only get tap handlers if an activity happens to be current at the moment they are wired. If none is, the entries stay on screen but never respond to taps. When they are wired, they remember that one activity for good, even after it has gone away. The push-settings button and the UI10 relation shortcuts already use whatever activity is current at tap time. All header entries should behave that way, so they always respond once an activity is available.

Right now menuClick reads ZyBaseAgent.getActivity() once, stores it in ctx and returns straight away if it is null. In that case none of the menu listeners are attached: not chat_accost_aide, not chat_service_lin, not chat_who_see_me_lin, not chat_call_records_lin. setMenuClick2 has already made itemEntranceChat visible before it calls menuClick, so the user sees a row of entries that do nothing. onlineNotify has the same shape. It sets the icon VISIBLE first, then reads the activity, and if that is null it returns without a listener. Its own comment admits this: the icon is already visible while the listener is only attached when an activity exists.

There is a second weakness when an activity is present. Each lambda closes over the activity it saw at wiring time and keeps using it for every tap. If that activity later finishes and another becomes current, the shortcuts still call AppUtils.startActivity and AppUtil.trackEvent with the stale one. The class already shows the better pattern. openPush reads ZyBaseAgent.getActivity() inside its click lambda. The two UI10 relation listeners in menuClick do the same, and their comment points out that they do not use ctx.

So I want every header entry to follow that tap-time pattern. I will drop the early capture and the early return at the top of menuClick. Each remaining handler will fetch the current activity when tapped and simply ignore the tap if there is none. onlineNotify gets the same treatment: the listener is always attached once the icon is shown, and the activity is resolved inside it. Nothing else moves. The UI type switch still decides which listeners exist at all. The sex and switch checks still decide whether the online icon shows. The event names and target activities stay as they are.

I thought about re-running the wiring later instead, for example retrying menuClick the way switchConfig polls until the config appears. That adds another timer loop, and it still leaves the stale-activity problem for entries that were wired successfully. I also thought about a small shared method that takes a target class and starts it from the current activity. I can't be sure of the parameter type AppUtils.startActivity accepts for the class argument, so a generic wrapper might not compile. A four-line null check inside each lambda is plain and matches how the file is written already.

On edge cases: if there is still no activity at tap time, the tap does nothing. That matches today's result for the no-activity case, but only for that tap, not forever. For the customer-service entry I keep the current order: the event is tracked with the tap-time activity, then startCustomerWeb runs. If there is no activity, the whole tap is skipped, so nothing is tracked or opened without an activity, as before. The ctx variable now lives inside each lambda, so there is no outer ctx left for them to shadow. The UI10 branch already read the activity itself, so only its comment changes. I also have to rewrite the comment above the old capture and the one in onlineNotify, since both describe the behaviour that is going away.

Callers are unaffected. setMenuClick2, switchConfig and the public methods used elsewhere, such as fateEntranceClick, loadBanner and setCallRecordBack, keep their signatures and results. ConversationFragment and ChatTabFragment keep using the helper the same way.

Two examples. First, setMenuClick2 runs with UI_TYPE UI1 while getActivity() returns null, and a second later an activity becomes current. Today, tapping chat_who_see_me_lin does nothing, now and later, because no listener was ever set. After the change, that tap opens visiterActivity from the activity that is current at the tap. Second, onlineNotify runs with sex 0 and the switch on while activity A is current; later A finishes and B is current. Today a tap starts Accost_AideActivity from A. After the change it starts from B.

A test should do a few things. It should wire the menu with a null current activity, then supply one, then perform a click and check that the expected activity is started. It should also wire with one activity, swap the current activity, and check that the start uses the new one. Finally, it should confirm that a click with no current activity starts nothing and tracks no event.

@@ -198,20 +198,19 @@
      * 处理他的菜单项目
      */
     private void menuClick(View view) {
-        // Captured once when wiring. If there is no current activity at that point, no menu
-        // listener at all is attached.
-        Activity ctx = ZyBaseAgent.getActivity();
-        if (ctx == null) {
-            return;
-        }
+        // Listeners are attached whether or not an activity is current now; each handler reads
+        // the current activity when tapped and ignores the tap if there is none.
         if (InitConfig.UI_TYPE == AppUiType.UI10) {
-            // UI10 looks views up by resource name and opens the relation page in mode 2 or 3;
-            // these two read the current activity when tapped instead of using ctx.
+            // UI10 looks views up by resource name and opens the relation page in mode 2 or 3.
             view.findViewById(AppUtils.getViewId("chat_me_like")).setOnClickListener((item -> MFGT.INSTANCE.gotoRelationActivityNew(ZyBaseAgent.getActivity(), 2)));
             view.findViewById(AppUtils.getViewId("chat_like_me")).setOnClickListener((item -> MFGT.INSTANCE.gotoRelationActivityNew(ZyBaseAgent.getActivity(), 3)));
 
         } else {
             view.findViewById(R.id.chat_accost_aide).setOnClickListener((item) -> {
+                Activity ctx = ZyBaseAgent.getActivity();
+                if (ctx == null) {
+                    return;
+                }
                 // A cached sex value of 1 opens AccostAideManActivity with its own event name; any
                 // other value opens Accost_AideActivity.
                 if (CacheData.INSTANCE.getMSex() == 1) {
@@ -224,6 +223,10 @@
             });
 
             view.findViewById(R.id.chat_service_lin).setOnClickListener((item) -> {
+                Activity ctx = ZyBaseAgent.getActivity();
+                if (ctx == null) {
+                    return;
+                }
                 AppUtil.trackEvent(ctx, "click_ContactCS_InMsgListPage");
                 AppUtil.startCustomerWeb();
             });
@@ -232,10 +235,18 @@
         // The visitors entry is wired for every UI type that reaches here; call records is wired
         // only for UI1.
         view.findViewById(R.id.chat_who_see_me_lin).setOnClickListener((item) -> {
+            Activity ctx = ZyBaseAgent.getActivity();
+            if (ctx == null) {
+                return;
+            }
             AppUtils.startActivity(ctx, visiterActivity.class, false);
         });
         if (InitConfig.UI_TYPE == AppUiType.UI1) {
             view.findViewById(R.id.chat_call_records_lin).setOnClickListener((item) -> {
+                Activity ctx = ZyBaseAgent.getActivity();
+                if (ctx == null) {
+                    return;
+                }
                 AppUtils.startActivity(ctx, CallRecordsActivity.class, false);
             });
         }
@@ -256,13 +267,12 @@
             return;
         }
         v.setVisibility(View.VISIBLE);
-        // The icon is already visible at this point; the click listener is attached only when an
-        // activity is available.
-        final Activity currActivity = ZyBaseAgent.getActivity();
-        if (currActivity == null) {
-            return;
-        }
+        // The listener reads the current activity when tapped and ignores the tap if there is none.
         v.setOnClickListener(view -> {
+            Activity currActivity = ZyBaseAgent.getActivity();
+            if (currActivity == null) {
+                return;
+            }
             //跳转到搭讪界面
             AppUtils.startActivity(currActivity, Accost_AideActivity.class, false);
         });
